Creating a task quietly changes the request object the caller passed in. Afterwards its sub-task list holds only the last saved chunk of 100, or a single merged copy in list-to-one mode, and its request content is gone. Code that reuses or inspects the request after `createTask` sees wrong data. The request should come back from creation as it went in, even when a save fails.

Today `saveTaskData` uses the caller's `TaskCreateReq` as a scratch object. It reads the request content into a local and sets it to null on the request. In list-to-one mode it replaces the sub-task list with a one-element list holding a copy of the first sub-task. Otherwise it loops over `Lists.partition(taskMainDTOList, 100)` and sets each chunk onto the request before calling `tbBatchTaskApi.saveTaskData`. Nothing restores either field afterwards. The comment in `createTask` points this out and relies on the local `taskMainDTOList` to publish every sub-task. So sending is correct, but the caller's object stays altered after the method returns.

For example, take a request with 250 sub-tasks and two request-content entries in chunked mode. After `createTask` returns, `getTaskMainDTOList()` yields the last partition of 50 entries and `getRequestContent()` yields null. With list-to-one and three sub-tasks, the list afterwards holds one fresh copy stamped with the batch id instead of the caller's three objects. After the fix, the first case leaves the original 250-element list and both content entries on the request, and the second case leaves the original three sub-tasks.

I still want the remote calls to receive exactly what they receive now: the request without content, carrying either the single merged record or one chunk at a time. So rather than building a separate request copy for each save, which would depend on how `TaskCreateReq` copies and on which fields the server reads, I keep the current swapping and put both fields back when saving ends. I do this in a `finally` block, so an exception from a remote save also leaves the request intact. The batch id, application name and `listToOne` flag that `createTask` sets on purpose stay as they are. The business-content save already uses the local `requestContent` rather than the request's field, so it is unaffected by the restore.

One edge case is a null or empty sub-task list. `createTask` already rejects it with `Assert.notEmpty` before calling `saveTaskData`, and restoring the same null or empty value is harmless anyway. Lists.partition returns views over the original list, so the restored list is the very object the caller supplied, not a copy. The comment on the chunk loop currently says the request is left holding the last chunk. The comment in `createTask` says `saveTaskData` replaces the sub-task list. Both become false, so I reword them to describe the restore. Publishing still uses the local list, so the sent messages do not change.

A test should run `createTask` with 250 sub-tasks and non-empty request content against mocked APIs. It should check that `saveTaskData` is called three times, with 100, 100 and 50 entries and no request content each time. It should then check that the request still has 250 sub-tasks and its content. A second case should make the second chunk save throw and confirm that the request is still restored when the exception propagates. A third should cover list-to-one mode and check that the stored list is the caller's original again.

@@ -237,9 +237,9 @@
         // record and chunked saves.
         taskCreateRequest.setListToOne(listToOne);
 
-        // Persisting precedes publishing. saveTaskData replaces the request's sub-task list, but
-        // the local taskMainDTOList still holds the full original list, so every sub-task is sent
-        // even when only one was saved.
+        // Persisting precedes publishing. saveTaskData swaps chunks or a single merged record onto
+        // the request only while saving and restores the original sub-task list and request
+        // content afterwards, so every sub-task is sent and the caller's request is left intact.
         saveTaskData(taskCreateRequest);
 
         String taskQueue = centerTaskMqGroup + "_" + taskCreateRequest.getQueueName();
@@ -523,38 +523,44 @@
      */
     private void saveTaskData(TaskCreateReq taskCreateRequest) {
         List<TaskMainDTO> taskMainDTOList = taskCreateRequest.getTaskMainDTOList();
-        // The request content is detached from the request before the batch saves and stored
-        // separately afterwards, so it never travels with the sub-task saves.
+        // The request content is detached from the request while the batch saves run and stored
+        // separately afterwards, so it never travels with the sub-task saves. The sub-task list
+        // and the request content are put back once saving ends, even on failure.
         List<BusinessRequestContentReq> requestContent = taskCreateRequest.getRequestContent();
         taskCreateRequest.setRequestContent(null);
-        if (CollectionUtils.isNotEmpty(taskMainDTOList)) {
-            // In list-to-one mode, only a copy of the first sub-task, stamped with the batch id,
-            // is saved as the batch's single main record.
-            if (taskCreateRequest.isListToOne()) {
-                TaskMainDTO taskMainDTO = new TaskMainDTO();
-                BeanUtils.copyProperties(taskMainDTOList.get(0), taskMainDTO);
-                taskMainDTO.setBatchTaskId(taskCreateRequest.getBatchTaskId());
-                taskCreateRequest.setTaskMainDTOList(Arrays.asList(taskMainDTO));
-                tbBatchTaskApi.saveTaskData(taskCreateRequest);
-            } else {
-                // Saves in chunks of 100 reusing the same request object: for example, 250
-                // sub-tasks become three calls with 100, 100 and 50 entries, and the request is
-                // left holding the last chunk.
-                for (List<TaskMainDTO> list : Lists.partition(taskMainDTOList, 100)) {
-                    taskCreateRequest.setTaskMainDTOList(list);
+        try {
+            if (CollectionUtils.isNotEmpty(taskMainDTOList)) {
+                // In list-to-one mode, only a copy of the first sub-task, stamped with the batch id,
+                // is saved as the batch's single main record.
+                if (taskCreateRequest.isListToOne()) {
+                    TaskMainDTO taskMainDTO = new TaskMainDTO();
+                    BeanUtils.copyProperties(taskMainDTOList.get(0), taskMainDTO);
+                    taskMainDTO.setBatchTaskId(taskCreateRequest.getBatchTaskId());
+                    taskCreateRequest.setTaskMainDTOList(Arrays.asList(taskMainDTO));
                     tbBatchTaskApi.saveTaskData(taskCreateRequest);
+                } else {
+                    // Saves in chunks of 100 reusing the same request object: for example, 250
+                    // sub-tasks become three calls with 100, 100 and 50 entries; the full list is
+                    // restored on the request afterwards.
+                    for (List<TaskMainDTO> list : Lists.partition(taskMainDTOList, 100)) {
+                        taskCreateRequest.setTaskMainDTOList(list);
+                        tbBatchTaskApi.saveTaskData(taskCreateRequest);
+                    }
                 }
-            }
-
-            // Stored as one JSON string with the creator, keyed by batch id, and only when
-            // non-empty; gatherDetailForBiz later reads it back.
-            if (CollectionUtils.isNotEmpty(requestContent)) {
-                TaskCenterBusinessContentReq taskCenterBusinessContentReq = new TaskCenterBusinessContentReq();
-                taskCenterBusinessContentReq.setBatchTaskId(taskCreateRequest.getBatchTaskId());
-                taskCenterBusinessContentReq.setRequestContent(JSON.toJSONString(requestContent));
-                taskCenterBusinessContentReq.setCreateUser(taskCreateRequest.getCreateBy());
-                taskCenterBusinessContentApi.add(taskCenterBusinessContentReq);
-            }
+
+                // Stored as one JSON string with the creator, keyed by batch id, and only when
+                // non-empty; gatherDetailForBiz later reads it back.
+                if (CollectionUtils.isNotEmpty(requestContent)) {
+                    TaskCenterBusinessContentReq taskCenterBusinessContentReq = new TaskCenterBusinessContentReq();
+                    taskCenterBusinessContentReq.setBatchTaskId(taskCreateRequest.getBatchTaskId());
+                    taskCenterBusinessContentReq.setRequestContent(JSON.toJSONString(requestContent));
+                    taskCenterBusinessContentReq.setCreateUser(taskCreateRequest.getCreateBy());
+                    taskCenterBusinessContentApi.add(taskCenterBusinessContentReq);
+                }
+            }
+        } finally {
+            taskCreateRequest.setTaskMainDTOList(taskMainDTOList);
+            taskCreateRequest.setRequestContent(requestContent);
         }
     }
 
